The spot dialog sizes its web view once, when its view is created. If the screen metrics change while that view stays alive, for example when the host activity handles rotation itself, the web view keeps the old size and can end up taller than the screen. The sizing also discards the constraints and margins that the layout file gives the web view.

The web view should take the right size whenever the configuration changes, without reloading the spot, and should keep the placement declared in the layout. The size formula itself must stay as it is.

Today onCreateView does all the sizing. It reads widthPixels and heightPixels from resources.displayMetrics, subtracts four times R.dimen.normal from the width and a third of the height from the height, and assigns a new ConstraintLayout.LayoutParams with the result. That result is correct for the metrics at that moment, but it is stored as fixed pixel values that depend on nothing afterwards. If the metrics change while the same view is still in use, the stored values are stale.

Whether that happens depends on the host activity. When the system recreates the activity, the fragment gets a new view, onCreateView runs again and the size is right. When the activity declares that it handles orientation or screen size changes itself, the view survives and only onConfigurationChanged is called. I still have to check which activities show this dialog and what they declare, but the dialog should not depend on that choice.

A concrete case shows the effect. On a 1080 by 1920 px screen with a 16 px normal dimension, the present lines give a width of 1080 - 64 = 1016 px and a height of 1920 - 640 = 1280 px. After a rotation to 1920 by 1080 px with the view retained, those numbers remain, so the web view is 1280 px tall on a screen of 1080 px. With the new lines the same rotation gives 1920 - 64 = 1856 px by 1080 - 360 = 720 px, which is what a dialog opened in landscape already gets today.

The second weakness is in the assignment itself. ConstraintLayout.LayoutParams(width, height) starts without constraints or margins, so every constraint and margin the layout file declares for the web view is lost as well. The existing comment speaks only of replacing the size, so I take the loss of the placement to be unintended. Changing width and height on the params that inflation has already created solves this, and it also suits repeated resizing, because each pass touches only the two values that depend on the screen. The ConstraintLayout import then has no use in the sizing code and can go.

I considered asking the activity to be recreated, or rebuilding the fragment's view on each change. Both would run the loading in onViewCreated again, so the spot would be fetched a second time and the user would probably lose the scroll position. Resizing the existing web view avoids that, because onConfigurationChanged never sets the key or calls load. Moving the proportions into the layout file would be another route, but the width depends on a dimension and the height on a fraction of the whole screen, so keeping the arithmetic in Kotlin is the smaller step and leaves the formula recognisable.

The arithmetic moves into one private function for the width and one for the height, and resizeWebView applies both. onCreateView and onConfigurationChanged call the same function, so the initial size and any later size cannot drift apart. The dimension is read again on every call, because R.dimen.normal may have a different value for another configuration.

The timing of onConfigurationChanged needs care. The fragment can receive it before it has a view, and reading the lateinit mspotHtmlWebView at that point would throw. I therefore check that the fragment's view is not null before resizing. Skipping the work is safe, since onCreateView reads the current metrics when it builds the next view. Inside onCreateView the fragment's own view property is not set yet, so that method calls resizeWebView directly, after ButterKnife.bind has filled the field.

The same callback also arrives for changes that do not affect the screen size, such as a hardware keyboard being attached. In that case both computed values equal the current ones, and resizeWebView returns before assigning the params, so it does not request a layout pass for the web content. The comparison is between plain integers, and the integer division in the height is the same as before, so equal metrics always give equal results.

A test should open the dialog under known metrics and check 1016 by 1280 px for the portrait example, then deliver a configuration change with swapped metrics and expect 1856 by 720 px on the same web view instance, with no second load. It should also check that the constraints from the layout file are still present after creation, and that a configuration change before the view exists does not throw. The visible difference on first opening is the placement, because the layout's constraints and margins now take effect, so I would look at the dialog once in each orientation.

@@ -1,16 +1,17 @@
 /*
  * Shows a dialog holding a web view that loads content for a spot key passed in the arguments.
  * onCreateView inflates and binds the layout, then sizes the web view from the screen metrics.
+ * onConfigurationChanged sizes it again when the metrics change while the view stays alive.
  * onViewCreated then reads the key and, only when it is non-empty, sets it on the web view, loads
  * it and makes it visible. The close control dismisses the dialog.
  */
 package es.braratra.elvatec.ui.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -30,17 +31,7 @@
         val view = inflater.inflate(R.layout.mspot_dialog, container, false)
         ButterKnife.bind(this, view)
 
-        // The web view takes the screen width minus the paddings and two thirds of the screen height
-        val width = resources.displayMetrics.widthPixels - ResourceUtil.getDimensionPixelOffset(R.dimen.normal) * PADDINGS_TO_CALCULATE_FINAL_WIDTH
-
-        val heightPixels = resources.displayMetrics.heightPixels
-        // Integer division drops the remainder. For example, a 1920 px screen gives 1920 - 640 =
-        // 1280 px.
-        val height = heightPixels - heightPixels/FACTOR_TO_CALCULATE_FINAL_HEIGHT
-
-        // New layout params replace whatever size the layout file set. With a 1080 px wide screen
-        // and a 16 px normal dimension, the width is 1080 - 16 * 4 = 1016 px.
-        mspotHtmlWebView.layoutParams = ConstraintLayout.LayoutParams(width, height)
+        resizeWebView()
 
         return view
     }
@@ -57,6 +48,46 @@
                 ViewUtils.setVisible(true, mspotHtmlWebView)
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize: onCreateView reads the current metrics when
+        // it builds the next one.
+        if (view != null) {
+            resizeWebView()
+        }
+    }
+
+    /**
+     * Fits the web view to the current screen metrics. Only the width and height of its layout
+     * params change, so the constraints and margins set in the layout file are kept.
+     */
+    private fun resizeWebView() {
+        val width = calculateWebViewWidth()
+        val height = calculateWebViewHeight()
+        val params = mspotHtmlWebView.layoutParams
+        // Some configuration changes, such as a new keyboard, do not affect the size
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        mspotHtmlWebView.layoutParams = params
+    }
+
+    // The screen width minus the paddings. With a 1080 px wide screen and a 16 px normal dimension,
+    // the width is 1080 - 16 * 4 = 1016 px.
+    private fun calculateWebViewWidth(): Int {
+        val padding = ResourceUtil.getDimensionPixelOffset(R.dimen.normal)
+        return resources.displayMetrics.widthPixels - padding * PADDINGS_TO_CALCULATE_FINAL_WIDTH
+    }
+
+    // Two thirds of the screen height. Integer division drops the remainder. For example, a 1920 px
+    // screen gives 1920 - 640 = 1280 px.
+    private fun calculateWebViewHeight(): Int {
+        val heightPixels = resources.displayMetrics.heightPixels
+        return heightPixels - heightPixels / FACTOR_TO_CALCULATE_FINAL_HEIGHT
     }
 
     @OnClick(R.id.dialog_panel__tv__close)
